The watermark style screen marks the stored style as selected but always opens at the top of the list, so a choice further down can start out of sight. Open the list where the selected style is visible, so users see their current watermark without scrolling.

When the list is set up, I see the index of the current style looked up in `WaterMarkStyles` and handed to the adapter through `setSelectedIndex`. That only tells the adapter which row to mark. Nothing tells the layout manager where to begin, so the list starts at position 0 whatever the index is. If the styles take more room than the screen has, which is probably the case on smaller phones, the marked row can be below the edge and the screen looks as if nothing were chosen.

The index is already at hand in that block, and so is the `LinearLayoutManager`, so I position the list right there. A plain `scrollToPosition` would bring the row into view, but it may leave it flush against the bottom edge. I prefer `scrollToPositionWithOffset` aimed at the row before the selected one, so the selection sits near the top and the neighbour above hints that earlier styles exist. A smooth scroll would animate on every opening, which is distracting for something that should simply be in place. Asking before the adapter is attached is fine, because the layout manager keeps the requested position until its first layout.

With a selected index of 4, the present lines mark row 4 and open at row 0; the new ones mark row 4 and open with row 3 at the top, provided enough rows follow. Near the end of the list the layout manager fills the space, so the selected row is still visible without a blank gap. With index 1 the target is row 0, so the helper returns early and the list opens as it does today. A lookup that finds nothing gives -1, and the same check keeps that negative target away from the layout manager.

This assumes that adapter positions match indexes in the style list, which the use of `setSelectedIndex` suggests but which still has to be checked in `WatermarkAdapter`. An existing test expects `getCurrentStyle` to return `watermark1_w`; I only use its result, so that holds. A new test should store a late style, lay the screen out at a small height and assert that the selected row is among the visible positions, then do the same for the first style and assert that the list starts at 0.

@@ -57,6 +57,7 @@
     if (CaldaRenUtil.isValid((Object) style)) {
       final int selectIndex = WaterMarkStyles.getInstance().getStyles().indexOf(style);
       styleAdapter.setSelectedIndex(selectIndex);
+      scrollToSelected(layoutManager, selectIndex);
     }
     styleList.setAdapter(styleAdapter);
     styleAdapter.notifyDataSetChanged();
@@ -77,6 +78,20 @@
   }
 
   /**
+   * Opens the list at the preselected style instead of at its top. The row before it stays in
+   * sight as a hint that there are earlier styles to scroll back to.
+   */
+  private void scrollToSelected(LinearLayoutManager layoutManager, int selectIndex) {
+    final int firstRow = selectIndex - 1;
+    if (firstRow <= 0) {
+      // Nothing selected, or one of the first two rows: the top of the list is the right place.
+      return;
+    }
+    // Applied at the next layout, so this may run before the adapter is attached.
+    layoutManager.scrollToPositionWithOffset(firstRow, 0);
+  }
+
+  /**
    * Falls back to the default when the stored name is not in WaterMarkStyles' list.
    */
   public String getCurrentStyle() {
